The chained cipher is lenient in ways that hide mistakes. A mode other than 1 or 2 is quietly turned into 0 and then handed to the block routines. Nobody learns that the cipher was built wrongly. An offset and length that do not fit the given array fail somewhere inside the copying, with a message about array indices. By then the byte count has changed, and a finished cipher may already have been reset. Wrong modes and bad ranges should be rejected up front with messages that say what was wrong. A bad call should leave the cipher untouched. encrypt should treat a null array the way update does.

The constructor takes a short mode and keeps it only if it is 1 or 2. Every other value is stored as 0. The class comment says the mode is passed to both processBlocks and finishBlock, and that the streams use 1 for encrypting and 2 for decrypting. So a cipher built with, say, 3 does not fail. It runs with a mode of 0, and whatever the base class does with 0 decides what the caller gets. That is probably garbage output or a failure much later, far from the constructor call that caused it. Accepting the value silently is the wrong default. A misspelled mode should be refused where it is given.

I want the constructor to throw an IllegalArgumentException for anything other than 1 or 2. The message should name the value it got and say that 1 means encrypt and 2 means decrypt. The field then takes the argument directly. The stream classes construct the cipher with (short) 1 and (short) 2, so they are unaffected. The comment above the check currently promises that other values become 0. That is no longer true, so it has to say they are rejected instead.

The second weakness is in update. It returns an empty array when the buffer is null or the length is exactly 0. Otherwise it goes straight on. If the cipher was finalized it calls reset(). It then adds length to processed, and only after that does it compute sizes and copy bytes. Nothing checks that offset and length describe a range inside buffer. A bad range shows up as a side effect of the work.

Take a 10-byte array, offset 0 and length 20, with nothing held. The total of 20 is above 16, so lastBlockLen becomes 4 and 16 bytes are to be processed. The first System.arraycopy then asks for 16 bytes from a 10-byte source and throws an index exception. By that point processed has grown by 20. A finalized cipher has also been reset, so its finished state is gone, even though the call did nothing useful.

A negative length is worse. With no held bytes and length -5, currentBufLen is -5, which is at most 16, so the code tries new byte[-5] and throws NegativeArraySizeException. With 10 bytes held, the total is 5. The code allocates five bytes and then fails copying the ten held bytes into them. In both cases processed has already dropped by 5. None of these exceptions tells the caller that the offset or length was wrong.

The fix is to validate the range at the top of the branch that does real work, before the reset and before processed changes. I put the checks in a small private static helper so update stays readable. Each check gets its own message. A negative offset, a negative length and a range that runs past the end of the array are reported separately, and each message carries the offending numbers. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what callers of array-slicing methods expect, including OutputStream.write(byte[], int, int), which EncryptOutputStream's update path probably mirrors. For the end check I compare length against buffer.length - offset. That runs only after the offset is known to be non-negative, so it cannot overflow the way offset + length could.

I deliberately leave the existing early return alone. A null buffer or a zero length still yields an empty array without any validation. That means update(buf, 100, 0) on a 10-byte array keeps returning an empty array as it does today. Checking there would turn calls that currently succeed into failures for no gain, since nothing is read. The check also runs before the finalized reset. So a rejected call on a finished cipher leaves it finished. The next valid update still resets it as the class comment describes, and doFinal still returns an empty array.

encrypt has the same inconsistency in a smaller form. It dereferences buffer.length, so encrypt(null) throws a NullPointerException, while update(null, 0, 0) returns an empty array. I make encrypt return an empty array for null, matching update. For any non-null array, encrypt passes 0 and buffer.length, which always pass the new checks. EncryptOutputStream's call through encrypt therefore gets exactly what it gets today. DecryptInputStream passes the bytes it just read with a non-negative length, which also stays valid.

Under the new lines, the 10-byte array with length 20 throws an IndexOutOfBoundsException reading that offset 0 and length 20 exceed cipher input of 10 bytes. A length of -5 throws saying the length -5 is negative. In both cases processed, the held bytes and the finalized flag are as they were before the call. A cipher built with mode 3 fails in the constructor, with a message naming 3 and the two accepted values. I also add a sentence to the class comment so the contract at the top states both rejections.

Tests should pin down several cases. Construction with 0, 3 and -1 must throw, and construction with 1 and 2 must not. Overlong, negative-offset and negative-length calls to update must throw IndexOutOfBoundsException. After a rejected call, a subsequent valid update and doFinal must produce the same output as a cipher that never saw the bad call. One test should use a finalized cipher to show that the rejection does not reset it. update with length 0 and an out-of-range offset should still return an empty array, and encrypt(null) should return one too.

@@ -3,7 +3,9 @@
  * and always holds back a final 1 to 16 bytes, which doFinal passes to finishBlock. The mode
  * chosen at construction is passed to both calls. The streams in this package use mode 1 when
  * encrypting and mode 2 when decrypting. Calls go: update any number of times, then doFinal. An
- * update after doFinal resets the cipher state before it processes new input.
+ * update after doFinal resets the cipher state before it processes new input. Any mode other
+ * than 1 or 2 is rejected at construction, and update rejects an offset and length that do not
+ * lie inside the given array before it touches any state.
  */
 package com.qihoo360.browser.privatebrowser.crypto;
 
@@ -16,14 +18,12 @@
     private boolean finalized;
     
     public ChainedCipher( short mode ) {
-        // Only 1 and 2 are kept; any other value becomes 0.
-        if ( mode == 1 ) {
-            this.mode = 1;
-        } else if ( mode == 2 ) {
-            this.mode = 2;
-        } else {
-            this.mode = 0;
-        }
+        // Only 1 (encrypt) and 2 (decrypt) are supported; any other value is rejected here
+        // instead of being silently replaced and passed on to processBlocks and finishBlock.
+        if ( mode != 1 && mode != 2 )
+            throw new IllegalArgumentException( "Unsupported cipher mode " + mode
+                    + "; expected 1 (encrypt) or 2 (decrypt)" );
+        this.mode = mode;
         buffer = null;
         processed = 0;
         finalized = false;
@@ -38,6 +38,9 @@
     }
 
     public byte[] encrypt( byte[] buffer ) {
+        // A null array is treated like update treats it: nothing to process, nothing returned.
+        if ( buffer == null )
+            return new byte[0];
         return update( buffer, 0, buffer.length );
     }
 
@@ -46,6 +49,9 @@
         if ( buffer == null || length == 0 ) {
             encrypted = new byte[0];
         } else {
+            // The range is checked before anything changes, so a rejected call leaves the held
+            // bytes, the byte count and a finished cipher exactly as they were.
+            checkRange( buffer, offset, length );
             // A finished cipher starts a new message: reset drops the held bytes and the base
             // state before this input is processed.
             if ( finalized )
@@ -112,4 +118,17 @@
         return last;
     }
 
+    private static void checkRange( byte[] buffer, int offset, int length ) {
+        if ( offset < 0 )
+            throw new IndexOutOfBoundsException( "Negative offset " + offset
+                    + " for cipher input of " + buffer.length + " bytes" );
+        if ( length < 0 )
+            throw new IndexOutOfBoundsException( "Negative length " + length
+                    + " for cipher input of " + buffer.length + " bytes" );
+        // offset is non-negative here, so the subtraction cannot overflow.
+        if ( length > buffer.length - offset )
+            throw new IndexOutOfBoundsException( "Offset " + offset + " and length " + length
+                    + " exceed cipher input of " + buffer.length + " bytes" );
+    }
+
 }
